The session test plays on whatever hunters.gs it finds in the working directory. If a player's own flags file is there, the test starts from that player's progress rather than from nothing won. The Alt+Right check in the fifth test then depends on that progress. Afterwards the file is left holding every character marked as won, because the test sets all flags and only deletes files it did not find. The session should always start from a fresh flags file, and the player's own file should come back exactly as it was, byte for byte.

The class keeps one fact about the flags file: `hadFlags`, set in `start()` from `FLAGS.exists()`. The only use of that fact is in the `@AfterAll` method `flags()`, which deletes hunters.gs when it was not there before. When a file was already there, nothing is done either before or after the session. The game therefore reads the player's file at start-up, and whatever the tests write into it stays.

Two problems follow from this. The first is about what the tests expect. `altRightChangesTheCharacterOnceAllAreWon` presses Alt+Right with no read condition and then asserts that `HuntersGame.currentLevel` is still `CharacterAssets.COOK`. Only after that does it call `HuntersGame.setFlag` for every character's rank. The first assertion only holds if no stage, or at least not the needed ones, is marked won when the session begins. That is true for a missing file and probably false for a player who has finished the game. So the result of the test depends on what happens to lie in the working directory.

The second problem is the damage left behind. The same test sets the flag of every rank. The game most probably persists flags to hunters.gs, since that is the file the test cleans up. A player who had won two characters would find all of them won after a test run. Deleting the file in that case would be worse still, so the present "only clean up what we created" rule stops halfway.

What I want is a session that always begins on a fresh flags file and a working directory that ends up as it started. If there was no file, there should be none afterwards. If there was one, its exact bytes should be back in place.

To do that I need more than a boolean. I will replace `hadFlags` with a `byte[] savedFlags` that holds the file's contents, or null when there was no file. `start()` reads it with `Files.readAllBytes(FLAGS.toPath())` before anything else happens, and then deletes the file with `Files.deleteIfExists`. Both steps come before `ConfigManager.setConfig` and `new HuntersGame().start()`, so the game can never see the old file. `flags()` then either deletes the file, as it does today, or writes `savedFlags` back with `Files.write`. The `@AfterAll` method gains `throws IOException`. That matters: if the restore fails, the run should fail loudly rather than silently lose the player's save.

The code suggests a simpler path: keep `hadFlags` and skip the session when a file is present, or rename the file aside to something like a backup file. Skipping would hide the whole session test on any machine that has played the game, which is exactly where it is most useful to run it. Renaming leaves a second file in the working directory whose name the game does not know. It also needs its own cleanup and its own failure handling. Holding the bytes in memory is enough, because the flags file is a handful of bytes. It also leaves nothing extra on disk.

For the null case in `flags()` I keep `FLAGS.delete()`. It behaves as today: the file the session created is removed, and a missing file is not an error. For the restore case, `Files.write` creates or truncates the file and writes the bytes. It does not matter whether the game still has the file around or has already rewritten it with all ranks set.

JUnit 5 runs `@AfterAll` methods even when `@BeforeAll` throws. If reading the file fails, `savedFlags` stays null and the file is still there. Then `flags()` would delete a file the test never managed to copy. To avoid that, the delete in `start()` only happens after the read has succeeded, and the read is the very first statement. I will also not mark the file as taken before I hold its bytes. I will keep a separate boolean `flagsTaken` that is set only once the copy is in memory and the file is gone. `flags()` then does nothing at all unless `flagsTaken` is true. This guards the one way the new code could destroy data that the old code left alone.

There is one more edge case. The game loop keeps running after the last test, because nothing stops it. If it wrote flags again after `flags()` had restored the file, the restore would be undone. As far as the test shows, flags are written when `setFlag` is called, which only happens inside test 5. So the restore at the end should stand. This is still to be confirmed in `HuntersGame`, so I mention it only as probable.

Take a working directory with a hunters.gs in which every character is won. Under the present lines, `hadFlags` is true. The first Alt+Right probably moves from COOK to the next playable character, and `assertEquals(CharacterAssets.COOK, HuntersGame.currentLevel)` fails. Afterwards the file is left as the game last wrote it. Under the new lines, `savedFlags` holds those bytes and the file is deleted before the game starts. The first Alt+Right stays on COOK. After the session, hunters.gs is rewritten with exactly the original bytes.

Take a second directory with no hunters.gs. Under the present lines, `hadFlags` is false and `flags()` deletes whatever the game created. Under the new lines, `savedFlags` is null, `Files.deleteIfExists` finds nothing to remove, `flagsTaken` becomes true, and `flags()` still calls `FLAGS.delete()`. The outcome is the same as today.

Beyond the field, `start()` and `flags()`, a few places need to follow. The imports need `java.io.IOException` and `java.nio.file.Files`, and `start()` already declares `throws Exception`. The class comment talks about running on the stand-in data. It should also say that the session runs on a fresh flags file and that the player's file is put back, since this is now part of the contract of the class. In the fifth test, the first Alt+Right with its unconditional `assertEquals` deserves a short comment. It should explain that nothing is won yet on the fresh file, so the reader sees why that assertion is now reliable.

No check is dropped or loosened. Every ordered test keeps its keys, read conditions and assertions. Only the set-up and tear-down of the flags file change, along with the two comments that describe them.

@@ -10,6 +10,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
@@ -34,19 +36,26 @@
 
 /**
  * One session of the game on the stand-in data, its loop running, keys sent to its window (run under
- * xvfb-run -a). The tests follow each other.
+ * xvfb-run -a). The tests follow each other. The session runs on a fresh flags file: a player's own
+ * hunters.gs is kept aside while it runs and put back, byte for byte, afterwards.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class HuntersSessionTest {
 	private static final File FLAGS = new File("hunters.gs");
-	private static boolean hadFlags;
+	/** The player's own flags file, kept aside while the session runs; null when there was none. */
+	private static byte[] savedFlags;
+	/** Whether the flags file has been read (when there was one) and taken away for the session. */
+	private static boolean flagsTaken;
 	private static JFrame window;
 	private static Component canvas;
 	private static KeyBindings keys;
 
 	@BeforeAll
 	static void start() throws Exception {
-		hadFlags = FLAGS.exists();
+		// the session starts with no stage won, whatever flags the player has
+		savedFlags = FLAGS.exists() ? Files.readAllBytes(FLAGS.toPath()) : null;
+		Files.deleteIfExists(FLAGS.toPath());
+		flagsTaken = true;
 		Config config = new Config();
 		config.setDataPath(new File("../../stubs/data/hunters"));
 		ConfigManager.setConfig(config);
@@ -58,9 +67,15 @@
 	}
 
 	@AfterAll
-	static void flags() {
-		if (!hadFlags) {
+	static void flags() throws IOException {
+		if (!flagsTaken) {
+			// the flags file was never taken away: leave it as it is
+			return;
+		}
+		if (savedFlags == null) {
 			FLAGS.delete();
+		} else {
+			Files.write(FLAGS.toPath(), savedFlags);
 		}
 	}
 
@@ -133,6 +148,7 @@
 	@Test
 	@Order(5)
 	void altRightChangesTheCharacterOnceAllAreWon() throws InterruptedException {
+		// on the fresh flags file no character is won yet, so Alt+Right stays on COOK
 		key(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK, null);
 		assertEquals(CharacterAssets.COOK, HuntersGame.currentLevel);
 		for (CharacterAssets character : CharacterAssets.values()) {
